The native ad bean keeps rating, likes, downloads, price and sale price as the raw strings the server sends. Every screen that wants a number has to trim, parse and catch errors itself. Missing values arrive as empty strings, so that same defensive code gets copied around and can easily drift apart. I'd like the bean to offer a typed reading of each of these values next to the existing string getters. The reading should give "no value" when the text is blank or is not a plain number. The string getters and setters must keep working exactly as they do now.

The bean is a plain holder. Every field except `ver` is a String, and the header comment says outright that rating, likes, downloads and prices stay strings, so whoever reads them must parse them. The class pushes that work onto every reader. The code that fills the bean uses `optString` for rating, likes, downloads and price, and never sets sale price. `optString` yields an empty string when the key is absent, so readers see "" for missing values, and `Float.parseFloat("")` or `Long.parseLong("")` throws. Every consumer therefore needs its own null check, trim and try/catch. That repeated parse-and-catch is the awkward part. The clearer form is to let the bean read its own values once, in one agreed way.

I keep the raw fields and their getters and setters exactly as they are. The filling code calls `setRating(String)` and friends, and the test reads `getAdId`, `getTitle`, `getDesc`, `getIcon`, `getImages` and `getCtaText`. None of those may change. The header also describes this as the ad exactly as the server sent it, and display code probably shows the raw text in some places. So I don't retype the fields. I add a typed view beside each one: `getRatingValue`, `getLikesCount`, `getDownloadsCount`, `getPriceValue` and `getSalePriceValue`. They are grouped after `setSalePrice`, so the existing getter and setter run stays untouched.

For the parsing I use two private static helpers. `parseDecimal` returns a `BigDecimal`, and `parseWhole` returns a `Long`. Both return null for null input, for text that is blank after trimming, and for anything the standard constructor or `Long.valueOf` rejects. I choose `BigDecimal` over `Double.valueOf` for the decimal case on purpose. `Double.valueOf` happily accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a sensible rating or price. The `BigDecimal` string constructor accepts only a sign, digits, a point and an optional exponent. Prices then come back as `BigDecimal` directly, so "12.50" stays exactly 12.50 with its scale, rather than turning into a binary double. The rating is a score, not money, so it comes back as a `Double`.

One edge case in the rating conversion: `new BigDecimal("1e400")` succeeds, but its `doubleValue()` is infinite. I treat an infinite result as no value, so the rating reading never yields Infinity. For the counts, `Long.valueOf` rejects grouping and shorthand such as "1,200" or "1.2k", and those give null. I don't try to interpret such forms. Guessing at thousands separators or suffixes would be locale-dependent and would quietly invent numbers. A caller that wants to show "1.2k" can still use `getLikes()`. Negative or leading-plus whole numbers are accepted as `Long.valueOf` accepts them. I am not adding range rules the server format doesn't state.

Take a rating string of " 4.5 " with surrounding spaces. Today the only accessor is `getRating()`, which gives " 4.5 ", and a reader calling `Double.parseDouble` on it gets 4.5 only because that method trims. After the change, `getRatingValue()` gives 4.5 and `getRating()` still gives " 4.5 ". With a missing rating, `optString` stores "". `getRating()` still returns "", and `getRatingValue()` returns null instead of letting a parse throw.

A price of "$9.99" keeps returning "$9.99" from `getPrice()`, and `getPriceValue()` returns null because of the currency sign. A price of "9.99" gives a `BigDecimal` of 9.99. A likes value of "1200" gives 1200 from `getLikesCount()`, while "1,200" gives null.

The comments need mending. The file header says these values stay strings so readers must parse them, and that is no longer the whole truth. I rewrite that sentence to say the raw strings are kept and that a typed reading next to each yields null for blank or non-numeric text. The header's first sentence drops "parsing" from "no parsing or checks", and the part about AdData and the converter stays word for word. The javadoc on `ver`, which calls it the only numeric field, remains true, since the stored fields don't change type. The comment on `getSalePrice` about nothing comparing or formatting the two prices also stays true. `getSalePriceValue` only reads, and compares nothing.

The only new dependency is `java.math.BigDecimal`, so I add that import below the package line. It sits right after the package line, just below the header comment, which I am already touching, so the two changes sit close together. No setter, field name or stored value changes, and nothing the server sends is reinterpreted. The bean simply offers a second, safer way to read what it already holds.

A test should pin down the null cases: null, "", "   ", "NaN", "4.5 stars" and "1e400" for the rating. It should check that " 4.5 " reads as 4.5, that "12.50" reads as a `BigDecimal` equal to 12.50 with scale 2, and that "$9.99" reads as null. For the counts, "1200" should read as 1200 while "1,200" and "1.2k" read as null. The test should also confirm that each raw getter still returns the exact string that was set, so the existing assertions on the ad id, title, description, icon, images and call-to-action text keep holding.

@@ -1,10 +1,14 @@
 /*
- * Holds one native ad's display parts as text plus one int, with no parsing or checks. icon, logo
- * and images keep their JSON text. Values such as rating, likes, downloads and prices stay
- * strings, so whoever reads them must parse them. AdData carries one through getNativeAdBean, and
- * AdMapper.Converter.toNativeAd returns an object only if it already is a NativeAdBean, else null.
+ * Holds one native ad's display parts as text plus one int, with no checks on what is stored.
+ * icon, logo and images keep their JSON text. Rating, likes, downloads and prices are kept as the
+ * strings the server sent; next to them the bean offers a typed reading of each, which parses the
+ * trimmed text and yields null when it is blank or not a plain number. AdData carries one through
+ * getNativeAdBean, and AdMapper.Converter.toNativeAd returns an object only if it already is a
+ * NativeAdBean, else null.
  */
 package com.jalnotra.obj;
+
+import java.math.BigDecimal;
 
 /**
  * A native ad as the app receives it: the ad's id and its "native" object. icon and logo hold
@@ -70,6 +74,26 @@
 	 */
 	public String getSalePrice() { return salePrice; }
 	public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
+	/**
+	 * The rating as a number, or null when it is blank, not a plain decimal or out of double range.
+	 */
+	public Double getRatingValue() {
+		BigDecimal value = parseDecimal(rating);
+		if (value == null || Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * Like and download counts, or null when the text is blank or not a plain whole number.
+	 */
+	public Long getLikesCount() { return parseWhole(likes); }
+	public Long getDownloadsCount() { return parseWhole(downloads); }
+	/**
+	 * Prices as exact decimals, or null when the text is blank or carries more than a plain number.
+	 */
+	public BigDecimal getPriceValue() { return parseDecimal(price); }
+	public BigDecimal getSalePriceValue() { return parseDecimal(salePrice); }
 	public String getPhone() { return phone; }
 	public void setPhone(String phone) { this.phone = phone; }
 	public String getAddress() { return address; }
@@ -78,4 +102,35 @@
 	public void setDisplayUrl(String displayUrl) { this.displayUrl = displayUrl; }
 	public String getSponsored() { return sponsored; }
 	public void setSponsored(String sponsored) { this.sponsored = sponsored; }
+
+	/**
+	 * Reads trimmed text as a plain decimal such as "4.5"; null, blank text and anything the
+	 * BigDecimal constructor rejects, such as "NaN" or "$9.99", give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a whole number such as "1200"; forms like "1,200" or "1.2k" give null.
+	 */
+	private static Long parseWhole(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
